Typing "help" in the debugger console always prints the whole usage text and every command, even when the user only wants to know what one command does. Anything typed after "help" is silently ignored, so "help publish" gives the same wall of text as "help".

The console should accept an optional command name after "help" and describe just that command. An unknown name should produce a warning and fall back to the full help. The full help should mention that this form exists, so users can discover it.

Today `expandedHelp` takes the argument string but never reads it. It builds a fixed usage section, then loops over `Command.values()` and appends one formatted line per command. Each line uses the pattern `"  %-12s%s"` with the lowercased enum name and `command.getDescription()`. The result goes to `log.info` in one block. The only way to learn about a single command is to scan that block. Any words after "help" on the console line are dropped without a message.

The routing already gives me what I need. The comment in `executeCommandSafe` says handlers receive the full line, command word included, so that they can parse their own flags. The console loop parses the first token into a `Command` and passes the line through. So for "help publish" the handler receives "help publish", and the command name is the second whitespace-separated token. I will follow the same convention the publish handler relies on, rather than changing the call site or the `Executor` signature. Those are shared with the other handlers and with the console class.

I will split the work into three small private static helpers, placed after `exit`.

`helpTopic` trims the argument, splits it on runs of whitespace and returns the second token, or null. A null argument also gives null. I am not aware of any caller that passes one, but a help command should never crash on odd input. Bare "help" trims to a single token, and an empty string splits to one empty token. Both give null, so both keep today's full output.

`findCommand` upper-cases the name with `Locale.ENGLISH` and calls `Command.valueOf`. It catches `IllegalArgumentException` and returns null instead. The fixed locale matters, because under a Turkish default locale "exit" would not upper-case to EXIT. `valueOf` is the natural lookup because it matches the enum names exactly, which are also the words shown in the listing.

`formatCommand` holds the existing format string and the comment that explains its column width. Both the single-command path and the full loop then produce identical lines.

I considered looking the name up in `execMap`, but that map holds executors keyed by `Command`, so it does not help turn a string into a `Command`. I also considered a linear scan over `Command.values()` comparing lowercase names. That works, but it duplicates what `valueOf` already does. I kept the existing `command.name().toLowerCase()` call unchanged inside `formatCommand`, so the full listing does not change byte for byte.

In `expandedHelp`, the new branch comes first. If there is a topic and it resolves, the method logs a newline followed by the single formatted line and returns. If the topic does not resolve, it logs a warning naming the word the user typed, then falls through to the normal full help. That is more useful than an error alone, because the user immediately sees the valid names. After the command loop, the full help gains a blank line and one hint line: "Type 'help <command>' to show the description of a single command." That is the only change to the existing full output, and the task asks for it. The file header comment also gets a sentence saying help takes an optional command name, so it stays accurate. The only new import is `java.util.Locale`.

Some examples:
- "help" prints the usage block and the six command lines as before, then the new hint.
- "help publish" currently prints the entire text. It will print only "  publish" padded to twelve columns, which is five spaces after the seven-letter word, followed by the publish description.
- "help BUILD" resolves case-insensitively to the same line the listing shows for build, with seven spaces of padding.
- "help foo" logs the warning "Unknown command 'foo', showing help for all commands." and then the full help.
- "help deploy now" uses only "deploy" and ignores the rest.

Nothing else changes. The map contents and the other handlers stay untouched, and `executeCommandSafe` still passes the argument through unchanged. Construction via `new InstructionsFetcher(new BusinessLogicDebugger())` and the console's call to `executeCommandSafe(command, argument)` compile and behave as before. Help with no extra word still produces the same lines, plus the appended hint.

A test should pin down five things. Bare "help" still lists every `Command` in declaration order. "help deploy" produces exactly the output of `formatCommand(Command.DEPLOY)` and no usage section. Mixed case resolves. An unknown word produces the warning and then the full listing. Null and empty arguments fall back to full help without throwing. Since output goes through slf4j, the test would probably need a capturing appender, or it can check the helpers directly.

@@ -1,6 +1,7 @@
 /*
  * Binds each console Command to a handler that takes the raw command line. build, deploy and
- * publish go to the shared debugger, and help, status and exit are handled here. The console loop
+ * publish go to the shared debugger, and help, status and exit are handled here. help also takes an
+ * optional command name and then describes only that command. The console loop
  * parses the first token into a Command and calls executeCommandSafe, which looks up the handler
  * and runs it.
  */
@@ -9,6 +10,7 @@
 import com.backendless.coderunner.commons.exception.CodeRunnerException;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +48,21 @@
     }
 
     private void expandedHelp(String argument) {
+        // The argument is the whole line, so "help deploy" arrives as "help deploy"; the second
+        // token, if any, names the command to describe.
+        String topic = helpTopic(argument);
+
+        if (topic != null) {
+            Command command = findCommand(topic);
+
+            if (command != null) {
+                log.info("\n{}", formatCommand(command));
+                return;
+            }
+
+            log.warn("Unknown command '{}', showing help for all commands.", topic);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("\n");
@@ -61,10 +78,11 @@
         sb.append("Backendless debugger supports following commands:").append("\n");
 
         for (Command command : Command.values()) {
-            // %-12s left-aligns the lowercase name in 12 columns, so "build" is followed by 7
-            // spaces before its description.
-            sb.append(String.format("  %-12s%s", command.name().toLowerCase(), command.getDescription())).append("\n");
+            sb.append(formatCommand(command)).append("\n");
         }
+
+        sb.append("\n");
+        sb.append("Type 'help <command>' to show the description of a single command.").append("\n");
 
         log.info(sb.toString());
     }
@@ -75,6 +93,32 @@
     }
 
     /**
+     * Returns the word that follows the command word, or null when help was typed alone.
+     */
+    private static String helpTopic(String argument) {
+        if (argument == null) {
+            return null;
+        }
+
+        String[] tokens = argument.trim().split("\\s+");
+        return tokens.length > 1 ? tokens[1] : null;
+    }
+
+    private static Command findCommand(String name) {
+        try {
+            return Command.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatCommand(Command command) {
+        // %-12s left-aligns the lowercase name in 12 columns, so "build" is followed by 7
+        // spaces before its description.
+        return String.format("  %-12s%s", command.name().toLowerCase(), command.getDescription());
+    }
+
+    /**
      * A single-method interface, so method references that take one String fit the map.
      */
     public interface Executor {
